The one-salon Facebook test claims Login keeps Ana's Facebook id "for the next start", but it never makes a second start. It stores "fb-ana" itself and then reads "fb-ana" back, so it only shows the value was not wiped. It would still pass if that saved id no longer signed her in, or signed her into another salon or profile. The test should open the app a second time and confirm she lands on the same home. The two-salon case should also confirm Marina's id is still saved after she picks a salon.

In facebookUserWithOneSalonKeepsHerIdForTheNextStart, the test links Ana's user row to "fb-ana" in the backend, writes "fb-ana" into the facebookid preference, opens Login and waits for MenuPrincipal. Then it asserts that facebookid is still "fb-ana". The test wrote that same value a few lines earlier, so the assertion only proves that Login did not clear or overwrite the preference. The method name and javadoc promise more: that the kept id is good for the next start. Nothing exercises a next start. If the second launch ignored the stored id, showed a picker, or landed on another salon or profile, this test would still be green.

The fix is to do what the name says. I open Login a second time and require it to go straight to MenuPrincipal again. Then I check that the second start restores the same session state as the first. I record pescodigoempresa, tipoperfil and the text of R.id.txtHello right after the first home appears, and compare them after the second. This way I do not hard-code Ana's salon code or display name, which the visible fixtures do not give me. The test still pins that both starts agree.

One trap is that comparing two values is tautological if both are missing. So I first assert that the salon code from the first start is non-empty. Then "same salon" means a real salon and not two empty strings. I read it as a String, the same way the other tests compare RecuperaPreferencias results against string literals. A stricter option would be to assert concrete values like "1" for tipoperfil. That would rest on fixture data I cannot read from these lines, so comparing the first start with the second is the safer and more honest check.

Take an example. Today, if Login saw a second launch with facebookid "fb-ana" and fell back to the salon list, or stored a different pescodigoempresa, the test would still pass: it never launches twice, and its only check compares "fb-ana" with "fb-ana". With the new lines, awaitNext(openLogin(), MenuPrincipal.class) on the second launch must reach MenuPrincipal again. The preference must still read "fb-ana" afterwards, and the salon code, profile and greeting must equal those from the first launch. A regression in any of these fails the test.

The two-salon case has a smaller gap of the same kind. facebookUserPicksHerSalonAndReachesTheHomeMenu checks the salon rows, the chosen company "1", profile "1" and the greeting. It never checks that Marina's Facebook id survives the pass through the salon picker. I add an assertion that facebookid is still "fb-marina" once she is on the home menu. A second launch there is left out on purpose. With two salons, whether Login should remember the choice or ask again is not settled by these tests, and I do not want to guess a behaviour.

Both javadocs change to match. Marina's now says her id stays saved. Ana's now says the next start signs her in again to the same salon and profile without asking anything. The Google test is untouched. It already checks tipoperfil "3", idTerceiro "google-rafael" and the drawer contents, and nothing in it claims a second start.

No existing assertion is dropped or weakened. The first launch of Ana's test keeps its MenuPrincipal wait and its facebookid check, and only gains stricter follow-up checks. Calling openLogin() twice in one test relies on the helper starting a fresh Login each time, which is probably how EntryTest builds it. The only new types used are Activity and TextView, both already imported.

@@ -18,7 +18,8 @@
 
     /**
      * Job 3: Marina signed in with Facebook before (the SDK's user id is saved); when the app opens, Login signs her in
-     * with it, she has two salons, picks Studio Exemplo and reaches its home menu as a client.
+     * with it, she has two salons, picks Studio Exemplo and reaches its home menu as a client, with her Facebook id still
+     * saved.
      */
     @Test
     public void facebookUserPicksHerSalonAndReachesTheHomeMenu() throws Exception {
@@ -32,15 +33,29 @@
         assertEquals("1", prefs().RecuperaPreferencias("pescodigoempresa"));
         assertEquals("1", prefs().RecuperaPreferencias("tipoperfil"));
         assertEquals(home.getString(R.string.txtHello, "Marina Souza"), ((TextView) home.findViewById(R.id.txtHello)).getText().toString());
+        assertEquals("fb-marina", prefs().RecuperaPreferencias("facebookid"));
     }
 
-    /** Job 3 with one salon: Login signs Ana straight in, and keeps her Facebook id for the next start. */
+    /**
+     * Job 3 with one salon: Login signs Ana straight in and keeps her Facebook id, so the next start signs her in again
+     * to the same salon and profile without asking anything.
+     */
     @Test
     public void facebookUserWithOneSalonKeepsHerIdForTheNextStart() throws Exception {
         backend.db.update("UPDATE usuario SET facebook_id = 'fb-ana' WHERE usu_codigo = 3");
         prefs().GravaPreferencias("facebookid", "fb-ana");
-        awaitNext(openLogin(), MenuPrincipal.class);
+        Activity first = awaitNext(openLogin(), MenuPrincipal.class);
         assertEquals("fb-ana", prefs().RecuperaPreferencias("facebookid"));
+        String salon = prefs().RecuperaPreferencias("pescodigoempresa");
+        String profile = prefs().RecuperaPreferencias("tipoperfil");
+        String greeting = ((TextView) first.findViewById(R.id.txtHello)).getText().toString();
+        assertFalse("no salon after the first start", salon == null || salon.isEmpty());
+
+        Activity next = awaitNext(openLogin(), MenuPrincipal.class);
+        assertEquals("fb-ana", prefs().RecuperaPreferencias("facebookid"));
+        assertEquals(salon, prefs().RecuperaPreferencias("pescodigoempresa"));
+        assertEquals(profile, prefs().RecuperaPreferencias("tipoperfil"));
+        assertEquals(greeting, ((TextView) next.findViewById(R.id.txtHello)).getText().toString());
     }
 
     /** Job 4: Rafael taps "Google", the sign-in service answers with his account, and he reaches the professional's home menu. */
